When some already-selected photos are not among the images shown in the preview, they get no thumbnail in the bottom strip. They still count toward the "n/6" total and are still passed on, so the user cannot see them or remove them here. Every selected photo should appear and be removable.

The loading thread walks mSelectedList and, for each selected photo, searches mPhotoList by original path. It posts a thumbnail and a count update only inside the matching branch. A selected photo whose path is not in the list returned by getCurrentImage gets nothing posted, but it stays in mSelectedList. That list is what the count reflects and what goes back under "photos". The selection comes from the intent or from saved state, so it can hold photos outside the current image list. Take a selection of A, which is not in mPhotoList, and B, which is third in it. Today the strip shows only B, with position 2, and the count reads "2/6". If A is the only photo selected, the strip is empty and the count is never set at all. The hidden photo can only be dropped by going back to the picker.

I want a thumbnail for every selected photo, matched or not. A photo with no match gets position -1. Dropping unmatched photos from mSelectedList would quietly change what the user picked, so I do not do that. The inner search becomes an indexed loop that leaves pos at -1 when nothing matches. The post then happens once per selected photo, outside the search. Because the count is still set in each of those runnables, the last one now always shows the full selection size.

The delete listener must then accept position -1. Today it calls mPhotoList.get(position) without a check, which would throw for -1. It also compares the position with the pager's current item. For a negative position I skip the flag reset and the adapter refresh, and I also skip the checkbox sync, since no page shows that photo. removeImageBottom still runs by path for every thumbnail, so tapping A's thumbnail removes it from mSelectedList and the strip, and the count becomes "1/6". The listener's comment about position has to say that -1 is possible.

A test should cover three cases. The first is a selected path missing from mPhotoList: it should give a thumbnail with position -1 that is removable without a crash. The second is a matched path: it should still give its mPhotoList index, so the checkbox update on the shown page keeps working. The third is the count text, which should equal the selection size after loading.

@@ -172,35 +172,36 @@
                 PhotoSelectorDomain psd = new PhotoSelectorDomain(
                         PhotoPreviewActivity.this);
                 mPhotoList = psd.getCurrentImage();
-                int pos = 0;
                 for (final PhotoModel selected : mSelectedList) {
-                    // pos counts the index in mPhotoList for each selected photo; the break stops
-                    // at the first path match. For example, a selected path found third in the
-                    // list gives position 2.
-                    pos = 0;
-                    for (PhotoModel pm : mPhotoList) {
+                    // pos is the index in mPhotoList of the first photo with the selected path,
+                    // or -1 when the photo is not in the current list. For example, a selected
+                    // path found third in the list gives position 2.
+                    int pos = -1;
+                    for (int i = 0; i < mPhotoList.size(); i++) {
+                        PhotoModel pm = mPhotoList.get(i);
                         if (pm.getOriginalPath().equals(
                                 selected.getOriginalPath())) {
                             pm.setChecked(true);
-                            // Final copy captured by the posted runnable, and later by the
-                            // thumbnail's delete listener.
-                            final int position = pos;
-                            runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    mSelectedArea.addView(getChildByModel(
-                                            selected, null, position));
-                                    // Set on every match, so the last post leaves the full
-                                    // selection size.
-                                    mSelectedCount.setText(mSelectedList.size()
-                                            + "/6");
-                                }
-                            });
+                            pos = i;
                             break;
                         }
-                        pos++;
                     }
+                    // Every selected photo gets a thumbnail, so it can be seen and removed even
+                    // when it is not in mPhotoList. Final copy captured by the posted runnable,
+                    // and later by the thumbnail's delete listener.
+                    final int position = pos;
+                    runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            mSelectedArea.addView(getChildByModel(
+                                    selected, null, position));
+                            // Set on every thumbnail, so the last post leaves the full
+                            // selection size.
+                            mSelectedCount.setText(mSelectedList.size()
+                                    + "/6");
+                        }
+                    });
                 }
 
                 // Posted after the thumbnail runnables from the same thread, so the UI thread runs
@@ -364,7 +365,7 @@
 
     /**
      * Removes one photo from the selection when its thumbnail is tapped; position is the photo's
-     * index in mPhotoList, taken when the thumbnail was built.
+     * index in mPhotoList, taken when the thumbnail was built, or -1 when the photo is not in it.
      */
     private class OnImageDeleteListener implements View.OnClickListener {
         private PhotoModel model;
@@ -381,16 +382,18 @@
         @Override
         public void onClick(View v) {
             // Clears the photo's flag and refreshes the pager before the strip and count are
-            // updated.
-            mPhotoList.get(position).setChecked(false);
-            mPhotoPreviewAdapter.notifyDataSetChanged();
+            // updated; a photo outside mPhotoList has no flag or page to update.
+            if (position >= 0) {
+                mPhotoList.get(position).setChecked(false);
+                mPhotoPreviewAdapter.notifyDataSetChanged();
+            }
             removeImageBottom(model);
             if (buttonView != null) {
                 buttonView.setChecked(false);
             }
             // Only the checkbox on the shown page reflects this photo; if it was checked, its
             // listener runs removeImageBottom again, which finds nothing left to remove.
-            if (mViewPager.getCurrentItem() == position) {
+            if (position >= 0 && mViewPager.getCurrentItem() == position) {
                 mCheckBox.setChecked(false);
             }
 
